The cursor looks identical whether it is free to move or only able to activate sprites, so players cannot tell which mode they are in. The second selection bitmap is loaded on every image load but never shown. The cursor should look different while it is in sprite-activation mode.

Two bitmaps are loaded from GameAssets.chooseImages: image and altImage. Today draw() paints only image, four times, when active is 0 or 1. altImage is decoded but never shown. Active 0 lets the player move and pick sprites, and active 1 only activates sprites. In both modes the cursor therefore looks the same, and the player gets no sign of which mode is current. The unused second bitmap is the obvious asset for telling the modes apart.

I want draw() to choose the bitmap once, at the top of the active 0/1 branch, and then use that local for all four corner pieces. The alternative is to swap the image field itself whenever active changes. That would mean finding every place that sets active, and those places are probably in other classes. It would also mix up image with altImage when loadImages() reloads them. Picking per frame from active keeps both fields meaning what they mean now. The matrix transforms, the offsets and the +45 shifts stay exactly as they are. Only the bitmap passed to drawBitmap changes.

Edge cases: if altImage is null, which BitmapCache.loadBitmap probably returns when decoding fails, draw() falls back to image. Active 1 then still draws something instead of throwing. Any active value other than 0 or 1 still draws nothing, and the stageCleared and returnRequested guard is untouched. The field comment claims that image is the one drawn four times per frame, which becomes false, so I rewrite it to describe the mode-dependent choice. The class header still says draw() paints one bitmap four times per frame, which remains true.

Examples: with active 0 and x, y at (100, 155) and the offsets at rest, the top-left piece is image at (100, 155), both now and after the change. With active 1 at the same spot, today the piece is image at (100, 155); afterwards it is altImage at (100, 155), and the other three corners use altImage with the same matrices. A test should pin down that nothing changes for active 0. It should also check that active 1 with a null altImage still draws using image.

@@ -34,8 +34,9 @@
 	Context context;
 	
 	/**
-	 * image is drawn four times per frame by draw(). Both bitmaps are decoded anew whenever
-	 * loadImages() runs.
+	 * draw() paints one of these four times per frame: image while active is 0 and altImage while
+	 * active is 1, so the cursor shows which mode it is in. If altImage could not be loaded, image
+	 * is used in both modes. Both bitmaps are decoded anew whenever loadImages() runs.
 	 */
 	Bitmap image, 
 		   altImage;
@@ -96,26 +97,30 @@
 		// Nothing is drawn once the stage is cleared or a return is requested.
 		if (!game.stageCleared && !game.returnRequested){
 			if (active == 0 || active == 1){
+				// Sprite-activation mode uses the alternate bitmap so the two modes look
+				// different; without it, both modes fall back to the normal one.
+				Bitmap piece = (active == 1 && altImage != null) ? altImage : image;
+				
 				// Top-left piece: the bitmap unchanged at the cell origin.
-				canvas.drawBitmap(image, x + offsetX1, y + offsetY1, null);
+				canvas.drawBitmap(piece, x + offsetX1, y + offsetY1, null);
 				
 				// Mirrored horizontally, then shifted right by 45 so it lands in the top-right
 				// corner.
 				matrix.setScale(-1, 1);
 				matrix.postTranslate(x + offsetX4 + 45, y + offsetY4); 
-				canvas.drawBitmap(image, matrix, null);
+				canvas.drawBitmap(piece, matrix, null);
 				
 				// Rotating by -90 maps the bitmap's origin to (0, 0) and its width onto negative
 				// y, so the +45 vertical shift puts that origin at the cell's bottom-left corner.
 				matrix.setRotate(-90);
 				matrix.postTranslate(x + offsetX3, y + 45 + offsetY3); 
-				canvas.drawBitmap(image, matrix, null);
+				canvas.drawBitmap(piece, matrix, null);
 				
 				// Rotating by 180 and shifting by 45 on both axes puts the origin at the
 				// bottom-right corner.
 				matrix.setRotate(180);
 				matrix.postTranslate(x + 45 + offsetX2, y + 45 + offsetY2); 
-				canvas.drawBitmap(image, matrix, null);
+				canvas.drawBitmap(piece, matrix, null);
 			}
 		}
 	}
